Every activity that reaches the back key runs the ad rule and then finishes. A screen that wants back to do something else first, such as closing an open panel, has no clean way to do it. Subclasses should be able to handle back themselves.

Today onKeyDown catches KEYCODE_BACK, calls RuleManager.get().executeRule with Scenes.Scenes_21 and returns true. finish is called only from the rule's onSuccess. The back key therefore always leads to the rule and, on success, to leaving the screen. A subclass that wants back to dismiss something first has to override onKeyDown completely and repeat the rule call to keep the normal behaviour. That is easy to get wrong and spreads the rule wiring across screens.

I want a small overridable hook on the base class, in the same spirit as click, which already lets subclasses plug in without touching the final onClick. The hook returns a boolean and is asked first in the back branch. If it returns true, the event is consumed and nothing else happens: no rule and no finish. If it returns false, the existing path runs unchanged. I considered a flag field that subclasses set, but it would have to be kept in sync with UI state. A method can look at the live state, such as whether a panel is open, at the moment back is pressed. I also considered calling the hook from inside onSuccess, but then the ad would play before the subclass had a chance to decline, which defeats the purpose.

The default returns false, so every existing screen behaves as before. This matters for subclasses such as CartoonDetailActivity, which override change, click and onDestroy but not onKeyDown. Keys other than back still fall through to super.onKeyDown, and the back branch still returns true in both outcomes. The comment in onKeyDown stays accurate because the event is still consumed there. A test should pin down three things. With the default, back triggers executeRule exactly as today. With an override that returns true, executeRule is not called and the activity is not finishing. With an override that returns false, the rule runs.

For example, take a screen whose override returns true while a panel is open. Today, pressing back with the panel open runs the rule and, once it succeeds, closes the activity. Afterwards the same press is absorbed, and the subclass can close the panel instead. A second back press, with the panel now closed and the hook returning false, runs the rule and finishes as before.

@@ -161,6 +161,15 @@
      */
     public void click(View v){
 
+    }
+
+    /**
+     * Asked first when the back key is pressed, before the ad rule runs. Returns false by default;
+     * a subclass that handles back itself, e.g. closing an open panel, returns true so the event
+     * is consumed without running the rule or finishing the activity.
+     */
+    public boolean onBackKey(){
+        return false;
     }
 
     public boolean isShow;
@@ -195,6 +204,10 @@
         // finish runs only when the rule reports success; the back event is consumed here, so
         // super does not close the activity before the rule ends.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A subclass that handled back itself stops here: no rule and no finish.
+            if (onBackKey()) {
+                return true;
+            }
             RuleManager.get().executeRule(this, Scenes.Scenes_21, new RulePlayListener() {
                 @Override
                 public void onSuccess() {
